The age-text test in CardTest can fail for reasons that have nothing to do with Card. The dates it feeds in count back whole 24-hour spans from the present moment. Within an hour of Pacific midnight, a span that crosses a daylight saving change lands on the wrong calendar day. If the Pacific date rolls over while a check runs, the expected and actual values disagree. Both make the test flaky on real clocks.

The dates should be exact calendar days back in US Pacific time, and midnight must not break a check. The month and year boundaries should also be pinned, because that is where a one-day slip shows up in the text.

The test builds every dated card through daysAgo. It takes Instant.now(), subtracts Duration.ofDays(days), converts that instant to America/Los_Angeles and keeps the local date. The javadoc says the aim is "the date N days before now where the code reads it", and that is a Pacific calendar day starting at midnight. Subtracting 24-hour durations is not the same as stepping back calendar days in a zone with daylight saving time. The day the clocks move forward is 23 hours long and the day they move back is 25.

Take 2024-03-11 at 00:30 Pacific daylight time, just after the spring change. Twenty-four hours earlier is 2024-03-09 at 23:30 standard time. So daysAgo(1) yields 2024-03-09, which is two calendar days back. The test expects "1 day ago", but Card probably reports "2 days ago".

In the autumn it goes the other way. At 2024-11-03 23:30 standard time, twenty-four hours back is 2024-11-03 00:30. daysAgo(1) then returns today's date and the card probably says "Today". Every span in the test long enough to cross one change, such as the 60-day case, carries the same risk in the hour next to midnight.

The fix is to do the arithmetic in calendar days: LocalDate.now in the Pacific zone, then minusDays(days), printed with toString exactly as before. For the two moments above, this yields 2024-03-10 and 2024-11-02, one calendar day back in each case. The zone appears in only one place once the change is made, but I hoist it into a single PACIFIC constant. That keeps daysAgo and any future helper reading the same zone. Duration and Instant are then no longer used, so their imports go and LocalDate comes in.

A second, smaller race remains even with correct arithmetic. The test reads the clock when it builds the date, and timeSinceUpdate probably reads it again when computing the age. If Pacific midnight falls between the two reads, daysAgo(0) still holds yesterday while Card already sees today, and "Today" becomes "1 day ago".

I cannot stop the clock inside Card from the test, and changing Card to take a clock is outside this test's job. Instead, I add a helper, assertAge, that takes the expected text and a day count. It builds the date, asks for the age text, then computes daysAgo(days) again. If the date changed, midnight fell in between, so it rebuilds the card on the new date and asks once more. Two midnights cannot pass within one retry, so one retry is enough.

The assertion message is the date that was used, so a failure still shows which value_update_date produced the wrong text. The existing assertEquals style is kept, with the message argument first. The null case stays a direct call, because it has no date and no clock.

Retrying inside the helper is better than widening the check to accept either of two answers. Accepting both "Today" and "1 day ago" would loosen the assertion. The retry keeps every check exact.

With the dates now exact, the test can pin the points where a one-day slip shows up in the text. The test name promises thirty-day months and twelve-month years. So 29 days should read "29 days ago", 30 days "1 month ago", and 360 days "1 year ago". These follow the singular and plural forms the existing expectations already use, such as "1 day ago" and "2 months ago".

A date one day off at 29 or 30 would flip between the day form and the month form, so these cases catch exactly the error the old helper could produce. The existing cases for 0, 1, 60, 400 and 725 days keep their expected texts and their explanatory comments. They only go through assertAge now.

The parcel round-trip test and assertRoundTrip are untouched. Their dates are fixed strings and do not depend on the clock. The card helper also stays as it is, since assertAge builds its cards through it.

@@ -10,8 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.time.Duration;
-import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 import org.json.JSONException;
@@ -24,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
+    /** The zone whose midnight starts the day that value_update_date names. */
+    private static final ZoneId PACIFIC = ZoneId.of("America/Los_Angeles");
+
     private static Card card(String valueUpdateDate) throws JSONException {
         return new Card(new JSONObject().put("card_id", 1).put("partner_id", 2)
                 .put("value_update_date", valueUpdateDate));
@@ -31,10 +33,25 @@
 
     /** The date N days before now where the code reads it: a day starting at midnight, US Pacific. */
     private static String daysAgo(int days) {
-        // Moves whole 24-hour days back from now and takes that instant's calendar date in
-        // America/Los_Angeles, which LocalDate prints as yyyy-MM-dd.
-        return Instant.now().minus(Duration.ofDays(days)).atZone(ZoneId.of("America/Los_Angeles"))
-                .toLocalDate().toString();
+        // Counts calendar days back from today's date in America/Los_Angeles, which LocalDate
+        // prints as yyyy-MM-dd. Whole 24-hour durations would not do: a 23- or 25-hour day at a
+        // daylight saving change shifts the result by a date when now is within an hour of midnight.
+        return LocalDate.now(PACIFIC).minusDays(days).toString();
+    }
+
+    /**
+     * Checks the age text for a date N days back. The date is read again after timeSinceUpdate
+     * runs; if Pacific midnight fell in between, the test and the card saw different days, so the
+     * check is run once more on the new day.
+     */
+    private static void assertAge(String expected, int days) throws JSONException {
+        String date = daysAgo(days);
+        String actual = card(date).timeSinceUpdate();
+        if (!date.equals(daysAgo(days))) {
+            date = daysAgo(days);
+            actual = card(date).timeSinceUpdate();
+        }
+        assertEquals(date, expected, actual);
     }
 
     private static void assertRoundTrip(Card card) throws IllegalAccessException {
@@ -57,16 +74,22 @@
     @Test
     public void timeSinceUpdateCountsThirtyDayMonthsAndTwelveMonthYears() throws Exception {
         assertEquals("Never", card(null).timeSinceUpdate());
-        assertEquals("Today", card(daysAgo(0)).timeSinceUpdate());
-        assertEquals("1 day ago", card(daysAgo(1)).timeSinceUpdate());
+        assertAge("Today", 0);
+        assertAge("1 day ago", 1);
+        // 29 days is one short of a 30-day month and 30 days is exactly one; a date one calendar
+        // day off would move the text across that line.
+        assertAge("29 days ago", 29);
+        assertAge("1 month ago", 30);
         // 60 days is exactly two 30-day months with no days left over, so no day part is shown.
-        assertEquals("2 months ago", card(daysAgo(60)).timeSinceUpdate());
+        assertAge("2 months ago", 60);
+        // 360 days is twelve 30-day months, which is exactly one year.
+        assertAge("1 year ago", 360);
         // 400 days is 13 months of 30 days (390) plus 10 days, and 13 months is 1 year and 1
         // month.
-        assertEquals("1 year, 1 month, 10 days ago", card(daysAgo(400)).timeSinceUpdate());
+        assertAge("1 year, 1 month, 10 days ago", 400);
         // 725 days is 24 months (720) plus 5 days, which is 2 years; the zero-month part is left
         // out.
-        assertEquals("2 years, 5 days ago", card(daysAgo(725)).timeSinceUpdate());
+        assertAge("2 years, 5 days ago", 725);
     }
 
     @Test
